Each directional pan on the zoom and pan toolbar always jumps by half the visible map, which is too coarse for following a feature closely. Applications should be able to choose how large that step is, with half a view remaining the default.

At present `pan` takes the current extent and sets `x` to half its width and `y` to half its height, and those two values are the only source of the step. An application that embeds the toolbar therefore has no say in how much of the old view stays on screen after a north, south, east or west step. Half a view is a sensible general choice, but it is too much when someone is following a road or river at close scale, and too little when someone is sweeping across a region.

I make the step a property of the toolbar, held as a fraction of the view. A fixed distance in map units would only suit one zoom level, whereas a share of the width and height scales with the extent exactly as the present division does. Adding an argument to `pan` is less attractive, because the toolbar actions call it with just a direction string such as "PanEast", and the step is a setting of the toolbar, not of a single click. One value for both axes is enough, since the present code already treats them alike.

Take a view 100 wide and 60 high with its minimum at 0, 0, well inside the full extent. Panning east moves xmin to 50 today, and panning north moves ymin to 30. With the default of 0.5 the results are the same, because multiplying by 0.5 equals dividing by 2. With 0.25 the same steps give 25 and 15. The limit that keeps north and east from passing the full extent's maximum still applies to whatever step results.

The setter has to refuse values that make no sense. Zero would leave the view where it is, a negative number would reverse the directions, and anything above 1 would skip ground the user never sees. I write the check so that NaN fails it as well, and throw `IllegalArgumentException` while leaving the earlier value in place. The comments that promise a half-view shift need rewording. A test should pin down the default step, a step of 0.25 on both axes, acceptance of exactly 1, and rejection of 0, -0.5, 1.5 and NaN.

@@ -114,6 +114,10 @@
 	 * instead of being recorded a second time. Reset by the first extent event that arrives.
 	 */
 	private boolean ignoreExtentEvent = false;
+	/**
+	 * Share of the view's width or height that one pan step covers.
+	 */
+	private double panFraction = 0.5;
 	/**
 	 * Queried once per toolbar. A best size of exactly 64x64 selects the larger cursor images in
 	 * createTool.
@@ -257,20 +261,36 @@
 	}
 
 	/**
-	 * Moves the view by half its width or height and keeps its size. For example, a 100 by 60
-	 * extent at xmin 0 panned east gets xmin 50.
+	 * Sets how far one pan step moves the view, as a fraction of its width or height.
+	 * @param fraction greater than 0 and at most 1. The default is 0.5.
+	 */
+	public void setPanFraction(double fraction) {
+		// Negated so that NaN is refused as well.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Pan fraction must be above 0 and at most 1: " + fraction);
+		}
+		panFraction = fraction;
+	}
+
+	public double getPanFraction() {
+		return panFraction;
+	}
+
+	/**
+	 * Moves the view by panFraction of its width or height and keeps its size. For example, a 100
+	 * by 60 extent at xmin 0 panned east gets xmin 50 with the default fraction.
 	 */
 	void pan(String command) {
 		int opSwitch = switchFlag;
 		Envelope environment = map.getExtent();
 		// With no current extent there is nothing to shift, and no history entry is made.
 		if (environment == null) return;
-		double x = environment.getWidth()/2;
-		double y = environment.getHeight()/2;
+		double x = environment.getWidth()*panFraction;
+		double y = environment.getHeight()*panFraction;
 		Envelope mapFullEnvelope = map.getFullExtent();
 		double xmin = environment.getXMin();
 		double ymin = environment.getYMin();
-		// shift the extent by half its size in the chosen direction
+		// shift the extent by that share of its size in the chosen direction
 		direction: {
 			if (command.equalsIgnoreCase(this.PAN_NORTH)) {
 				// North and east never move the minimum past the full extent's maximum. South and
